The bottom tab bar trusts the remote tab config too much. An entry without a name crashes tab setup, a repeated name adds the same tab twice, and a config with only unknown or unavailable tabs leaves the bar empty. Without a course tab, course still counts as the current tab, so reporting and the my-course check are wrong. Changing a tab's icon back from the living animation also overwrites its title with the teach title, even if the config gave another. Setup should cope with all of these, fall back to the built-in tabs when nothing can be shown, and keep each tab's own title.

Tab setup today walks the names from getTabNames and calls hashCode on each before comparing it with course, mycourse and mine. That is the first weak spot: a null name throws before any comparison happens, and the main screen goes down with it. The names come from a remote config, and the code that collects them probably passes them on as given, so a nameless entry is a realistic input and the loop is where it has to be absorbed.

The second weak spot is that nothing remembers what has already been added. With the names [course, course], both passes reach addCourseTab, which calls addTab twice with the tag course and then overwrites the first indicator in the map with the second. The bar gets two tabs under one tag, and only the second view can be found again by that tag.

The third is the silent empty bar. A name that matches none of the three is skipped, and so is a tab whose module is not located. Each skip is sensible alone, but if every name goes that way the loop ends with nothing added. getTabNames falls back to CourseTabs.tabNames when it has no configured names, yet a list such as [shop] is not empty, so that fallback never applies to it.

The fourth concerns currentTabTag. setupTabs sets it to course unconditionally. With the names [mycourse, mine] there is no course tab at all, yet the tag that counts as visible for reporting is course until someone taps. MainActivity also branches on isMyCourseSelected, so a wrong tag there affects more than analytics.

The last one is in updateTabIcon. For any icon other than the living animation it writes MainTabNames.getTeachTabTitle into the title view, whatever tag was passed. createTabIndicator honours a title from the config, so if the config names the mycourse tab "Lessons", the bar starts with "Lessons" and loses it at the first return to an ordinary icon. For a tag such as course, the teach title is simply the wrong text.

These faults share a cause: the knowledge about a tab is scattered. The tag, default title, drawable and fragment class sit inside three nearly identical add methods, the name matching sits in a hash comparison, and nothing keeps the outcome of setup. I could put a null check, a duplicate check and a counter into the existing loop, but updateTabIcon would still have no way to ask what title a tab should carry. So I gather the per-tab facts into one private enum, MainTab, and let a single addTabs method replace the three.

MainTab has the constants COURSE, MY_COURSE and MINE, each with its tag and drawable and its own way of getting a default title and a fragment class. I keep the title as a method and not a stored value, so it is still asked for from MainTabNames when needed. Lookup goes through fromTag, which calls equals on the constant's tag; a null name compares false three times and gives null, just like an unknown one. That makes the nameless entry and the unknown entry the same case.

addTabs skips a name with no MainTab, a tag already recorded, and a tab whose fragment class is null. It asks for the class before inflating anything, so an unavailable tab no longer costs an indicator that is thrown away. One small consequence is that a course or mine module that is located but returns a null class is now skipped too, whereas today null goes straight to addTab. The mycourse path already treats a null class as absent, so this brings the three into line.

The record is shownTabs, a LinkedHashMap from tag to the TabConfig used at setup, with null where the config has no entry. Insertion order matters because the first key is the first tab added. I key the duplicate check on this map and not on the caller's indicator map, since a caller may hand in a map that still holds entries from an earlier setup. setupTabs clears the record at the start and release clears it alongside the indicators.

Take the names [course, null, course, mine] with all modules present. Today course is added, and then the null throws. Under the new lines course is added, the null is passed over, the second course is found in shownTabs and passed over, and mine is added, so the bar holds course and mine and currentTabTag stays course. With [shop], the first pass adds nothing, shownTabs is empty, and a second pass runs over CourseTabs.tabNames. If getTabNames has already returned those built-in names and none can be shown, the second pass repeats the lookups and again adds nothing, which is harmless.

For the current tag I deliberately do not switch to the first tab in every case. With [mine, course] the present result is course, and the activity may well select course itself after setup, so changing that would be a guess. Only when course is absent does the tag move to the first tab added: [mycourse, mine] gives mycourse, and isMyCourseSelected is then true straight after setup. This assumes the tab host shows its first tab until told otherwise, which is probably so but should be checked against ETabHost.

For the title, MainTab.getTitle takes the config entry and prefers its title when that is not empty, otherwise the default. addTabs uses it when building the indicator, and updateTabIcon uses it with the entry kept in shownTabs, so both follow one rule. For mycourse with no configured title the text is still getTeachTabTitle, exactly as now; with "Lessons" configured it returns to "Lessons". The living animation keeps showing the title passed in. I leave the icon alone, because the caller names it explicitly through iconResId. If an indicator sits in the map under a tag that is none of the three, the teach title remains the answer.

Two things follow from this. onTabSelected ends with the same hash comparison, computing a value that is never read; with tab names now matched in one place, that leftover goes, and tapping behaves as before. The methods here also carry numbered PatchProxy checks. addTabs takes over 15258 from the mycourse method, createTabIndicator keeps 15261 with its new arguments, and MainTab has none, which the field comment should say. Whether those numbers are assigned by a tool at build time still has to be checked.

Tests should pin setup for [course, null, mine], [course, course], [shop] and [mycourse, mine], checking the tags added, their order, the keys in the caller's map and the result of isMyCourseSelected. [mine, course] deserves its own case, asserting that mine is added first and course is still the current tag. For updateTabIcon, one case with a configured mycourse title and one without should switch to the living animation and back and compare the text, and a course case should show that the teach title no longer lands there.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's bottom tabs and reports analytics on how long each tab stays visible.
  * setupTabs takes the ordered tab names from the remote tab config, or from CourseTabs.tabNames
- * when the config gives none, inflates an indicator per known name and registers a fragment class
- * with the ETabHost. Tab taps, app foreground changes and classroom start/end all route through
+ * when the config gives none or none that can be shown. For each shown tab it inflates an indicator
+ * and registers a fragment class with the ETabHost, using the facts kept per tab in MainTab. Tab
+ * taps, app foreground changes and classroom start/end all route through
  * reportEnterTab and reportLeaveTab, which share the static currentTabTag and tabEnterTimes. The
  * static resumed and classroomActive flags let the listeners report the current tab only while the
  * app is in the foreground and no classroom runs. getInstance must be called first to register the
@@ -46,13 +47,93 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainTabManager {
     /**
-     * Read by PatchProxy at the head of each method; when the proxy reports the call as supported,
-     * the method returns at once, with the proxy's result where it has one.
+     * The tabs the main screen can show. The tag is both the name used in the remote tab config and
+     * the tag registered with the ETabHost.
+     */
+    private enum MainTab {
+        COURSE("course", R.drawable.main_tab_course_bg) {
+            @Override
+            String getDefaultTitle() {
+                return MainTabNames.getCourseTabTitle();
+            }
+
+            @Override
+            Class getFragmentClass() {
+                CourseDepend courseDepend = ModuleLocator.getInstance(CourseDepend.class);
+                return courseDepend != null ? courseDepend.getFragmentClass() : null;
+            }
+        },
+        MY_COURSE("mycourse", R.drawable.main_tab_mycourse_bg) {
+            @Override
+            String getDefaultTitle() {
+                return MainTabNames.getTeachTabTitle();
+            }
+
+            @Override
+            Class getFragmentClass() {
+                return ((CourseProvider2) GraphHolder.getGraph()).getCourseHost().getFragmentClass();
+            }
+        },
+        MINE("mine", R.drawable.main_tab_mine_bg) {
+            @Override
+            String getDefaultTitle() {
+                return MainTabNames.getMineTabTitle();
+            }
+
+            @Override
+            Class getFragmentClass() {
+                MineDepend mineDepend = ModuleLocator.getInstance(MineDepend.class);
+                return mineDepend != null ? mineDepend.getFragmentClass() : null;
+            }
+        };
+
+        final String tag;
+        final int iconResId;
+
+        MainTab(String tag, int iconResId) {
+            this.tag = tag;
+            this.iconResId = iconResId;
+        }
+
+        abstract String getDefaultTitle();
+
+        /**
+         * Null when the tab cannot be shown because nothing provides its fragment.
+         */
+        abstract Class getFragmentClass();
+
+        /**
+         * The config title wins unless the config is absent or its title is empty.
+         */
+        String getTitle(TabConfig tabConfig) {
+            if (tabConfig != null && !TextUtils.isEmpty(tabConfig.getTitle())) {
+                return tabConfig.getTitle();
+            }
+            return getDefaultTitle();
+        }
+
+        /**
+         * Returns null for an unknown tag and for a null one.
+         */
+        static MainTab fromTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read by PatchProxy at the head of each method outside MainTab; when the proxy reports the call
+     * as supported, the method returns at once, with the proxy's result where it has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -72,10 +153,15 @@
     private static boolean classroomActive;
     /**
      * Indicator views by tag. setupTabs replaces this with the caller's map, so entries added by
-     * the add methods also appear in the caller's map. Lookups for a tag that was never set up
+     * addTabs also appear in the caller's map. Lookups for a tag that was never set up
      * return null and are ignored.
      */
     private Map<String, MainTabIndicator> tabIndicators = new HashMap();
+    /**
+     * Config entry by tag for each tab the last setupTabs added, in the order they were added; the
+     * value is null for a tab that has no config entry.
+     */
+    private final Map<String, TabConfig> shownTabs = new LinkedHashMap();
     /**
      * Last enter time in milliseconds per tab tag. It is overwritten on each enter and not removed
      * on leave; a leave for a tag with no entry sends nothing.
@@ -83,7 +169,7 @@
     private static Map<String, Long> tabEnterTimes = new HashMap();
     /**
      * Tag that counts as the visible tab for reporting; it starts as course and setupTabs resets
-     * it to course.
+     * it to course, or to the first tab added when there is no course tab.
      */
     private static String currentTabTag = "course";
 
@@ -217,6 +303,7 @@
             return;
         }
         this.tabIndicators.clear();
+        this.shownTabs.clear();
         ActivityStack.removeForegroundListener(activityLifeCycleListener);
         ClassRoomApiFacade.INSTANCE.removeClassRoomLifeCycle(classRoomLifeCycle);
         tabEnterTimes.clear();
@@ -224,107 +311,68 @@
     }
 
     /**
-     * Tabs are added in getTabNames order. Names other than course, mycourse and mine are skipped.
-     * For example, config names [mine, course] add the mine tab first and then course.
+     * Tabs are added in getTabNames order, each at most once. When none of those names can be shown,
+     * CourseTabs.tabNames is used instead. For example, config names [mine, course] add the mine
+     * tab first and then course, and course is still the current tag.
      */
     public void setupTabs(ETabHost tabHost, LayoutInflater inflater, Map<String, MainTabIndicator> tabIndicators) {
         if (PatchProxy.proxy(new Object[]{tabHost, inflater, tabIndicators}, this, changeQuickRedirect, false, 15257).isSupported) {
             return;
         }
         this.tabIndicators = tabIndicators;
+        this.shownTabs.clear();
         currentTabTag = "course";
-        for (String str : getTabNames()) {
-            // 65535 marks no match. The hashCode branch picks a candidate and equals confirms it,
-            // mapping course to 0, mycourse to 1 and mine to 2.
-            char c = 65535;
-            int iHashCode = str.hashCode();
-            if (iHashCode != -1354571749) {
-                if (iHashCode != -353043257) {
-                    if (iHashCode == 3351635 && str.equals("mine")) {
-                        c = 2;
-                    }
-                } else if (str.equals("mycourse")) {
-                    c = 1;
-                }
-            } else if (str.equals("course")) {
-                c = 0;
-            }
-            if (c == 0) {
-                addCourseTab(tabHost, inflater, tabIndicators);
-            } else if (c != 1) {
-                if (c == 2) {
-                    addMineTab(tabHost, inflater, tabIndicators);
-                }
-            } else {
-                addMyCourseTab(tabHost, inflater, tabIndicators);
-            }
-        }
-    }
-
-    /**
-     * The fragment class comes from the course host of the CourseProvider2 graph. When it is null
-     * the tab is neither added nor recorded, although its indicator has already been inflated.
-     */
-    private void addMyCourseTab(ETabHost tabHost, LayoutInflater inflater, Map<String, MainTabIndicator> tabTags) {
-        if (PatchProxy.proxy(new Object[]{tabHost, inflater, tabTags}, this, changeQuickRedirect, false, 15258).isSupported) {
-            return;
-        }
-        MainTabIndicator indicatorView = createTabIndicator(tabHost, inflater, "mycourse", MainTabNames.getTeachTabTitle(), R.drawable.main_tab_mycourse_bg);
-        ETabHost.TabSpec newTabSpec = new ETabHost.TabSpec("mycourse", indicatorView);
-        Class cls = ((CourseProvider2) GraphHolder.getGraph()).getCourseHost().getFragmentClass();
-        if (cls != null) {
-            tabHost.addTab(newTabSpec, cls, null);
-            tabTags.put("mycourse", indicatorView);
-        }
-    }
-
-    /**
-     * Added only when a CourseDepend module is located; the locator is asked once to check and
-     * again to get the fragment class.
-     */
-    private void addCourseTab(ETabHost tabHost, LayoutInflater inflater, Map<String, MainTabIndicator> tabTags) {
-        if (PatchProxy.proxy(new Object[]{tabHost, inflater, tabTags}, this, changeQuickRedirect, false, 15259).isSupported) {
-            return;
-        }
-        MainTabIndicator indicatorView = createTabIndicator(tabHost, inflater, "course", MainTabNames.getCourseTabTitle(), R.drawable.main_tab_course_bg);
-        ETabHost.TabSpec newTabSpec = new ETabHost.TabSpec("course", indicatorView);
-        if (ModuleLocator.getInstance(CourseDepend.class) != null) {
-            tabHost.addTab(newTabSpec, ModuleLocator.getInstance(CourseDepend.class).getFragmentClass(), null);
-            tabTags.put("course", indicatorView);
-        }
-    }
-
-    /**
-     * Added only when a MineDepend module is located; otherwise the inflated indicator is dropped.
-     */
-    private void addMineTab(ETabHost tabHost, LayoutInflater inflater, Map<String, MainTabIndicator> tabTags) {
-        if (PatchProxy.proxy(new Object[]{tabHost, inflater, tabTags}, this, changeQuickRedirect, false, 15260).isSupported) {
-            return;
-        }
-        MainTabIndicator indicatorView = createTabIndicator(tabHost, inflater, "mine", MainTabNames.getMineTabTitle(), R.drawable.main_tab_mine_bg);
-        ETabHost.TabSpec newTabSpec = new ETabHost.TabSpec("mine", indicatorView);
-        if (ModuleLocator.getInstance(MineDepend.class) != null) {
-            tabHost.addTab(newTabSpec, ModuleLocator.getInstance(MineDepend.class).getFragmentClass(), null);
-            tabTags.put("mine", indicatorView);
-        }
-    }
-
-    /**
-     * Config for the tag, when present, can override the title, title colour and icon. A colour
-     * that parseColor rejects, such as "abc", or a missing one throws; the catch keeps the
-     * layout's default colour. An empty config title keeps the passed title.
-     */
-    private MainTabIndicator createTabIndicator(ETabHost parent, LayoutInflater inflater, String tag, String title, int iconResId) {
+        addTabs(tabHost, inflater, getTabNames());
+        if (this.shownTabs.isEmpty()) {
+            // None of the names led to a tab; the built-in ones keep the bar from staying empty.
+            addTabs(tabHost, inflater, CourseTabs.tabNames);
+        }
+        if (!this.shownTabs.isEmpty() && !this.shownTabs.containsKey("course")) {
+            currentTabTag = this.shownTabs.keySet().iterator().next();
+        }
+    }
+
+    /**
+     * Adds the named tabs in order, leaving out a name that matches no MainTab, a tab that was
+     * already added and a tab without a fragment class. The class is asked for first, so no
+     * indicator is inflated for a tab that cannot be shown.
+     */
+    private void addTabs(ETabHost tabHost, LayoutInflater inflater, List<String> tabNames) {
+        if (PatchProxy.proxy(new Object[]{tabHost, inflater, tabNames}, this, changeQuickRedirect, false, 15258).isSupported) {
+            return;
+        }
+        for (String tabName : tabNames) {
+            MainTab tab = MainTab.fromTag(tabName);
+            if (tab == null || this.shownTabs.containsKey(tab.tag)) {
+                continue;
+            }
+            Class cls = tab.getFragmentClass();
+            if (cls == null) {
+                continue;
+            }
+            TabConfig tabConfig = findTabConfig(tab.tag);
+            MainTabIndicator indicatorView = createTabIndicator(tabHost, inflater, tab.tag, tab.getTitle(tabConfig), tab.iconResId, tabConfig);
+            tabHost.addTab(new ETabHost.TabSpec(tab.tag, indicatorView), cls, null);
+            this.tabIndicators.put(tab.tag, indicatorView);
+            this.shownTabs.put(tab.tag, tabConfig);
+        }
+    }
+
+    /**
+     * The title is shown as passed. tabConfig may be null; when present it can override the title
+     * colour and icon. A colour that parseColor rejects, such as "abc", or a missing one throws;
+     * the catch keeps the layout's default colour.
+     */
+    private MainTabIndicator createTabIndicator(ETabHost parent, LayoutInflater inflater, String tag, String title, int iconResId, TabConfig tabConfig) {
         boolean z;
         Object obj;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, inflater, tag, title, new Integer(iconResId)}, this, changeQuickRedirect, false, 15261);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, inflater, tag, title, new Integer(iconResId), tabConfig}, this, changeQuickRedirect, false, 15261);
         if (proxy.isSupported) {
             return (MainTabIndicator) proxy.result;
         }
         String strC = null;
-        TabConfig tabConfigFindTabConfig = findTabConfig(tag);
-        if (tabConfigFindTabConfig != null) {
-            String strD = tabConfigFindTabConfig.getTitleColor();
+        if (tabConfig != null) {
+            String strD = tabConfig.getTitleColor();
             try {
                 obj = Integer.valueOf(Color.parseColor(strD));
                 z = true;
@@ -332,10 +380,7 @@
                 z = false;
                 obj = 0;
             }
-            if (!TextUtils.isEmpty(tabConfigFindTabConfig.getTitle())) {
-                title = tabConfigFindTabConfig.getTitle();
-            }
-            strC = tabConfigFindTabConfig.getIconUrl();
+            strC = tabConfig.getIconUrl();
         } else {
             z = false;
             obj = 0;
@@ -437,19 +482,6 @@
             reportEnterTab(str);
             reportLeaveTab(currentTabTag2);
         }
-        char c = 65535;
-        int iHashCode = str.hashCode();
-        if (iHashCode != -1354571749) {
-            if (iHashCode != -353043257) {
-                if (iHashCode == 3351635 && str.equals("mine")) {
-                    c = 2;
-                }
-            } else if (str.equals("mycourse")) {
-                c = 1;
-            }
-        } else if (str.equals("course")) {
-            c = 0;
-        }
     }
 
     /**
@@ -517,7 +549,7 @@
     /**
      * Only affects tabs already set up. The living animation icon shows the given title and starts
      * its frame animation when the icon view holds it as an AnimationDrawable. Any other icon ignores
-     * title and resets the text to the teach tab title.
+     * title and puts back the tab's own title, taken from its config entry when that gives one.
      */
     public void updateTabIcon(String tag, int iconResId, String title) {
         if (PatchProxy.proxy(new Object[]{tag, new Integer(iconResId), title}, this, changeQuickRedirect, false, 15271).isSupported) {
@@ -535,7 +567,8 @@
                 ((AnimationDrawable) mainTabIndicator.iconView.getDrawable()).start();
             }
         } else {
-            mainTabIndicator.titleView.setText(MainTabNames.getTeachTabTitle());
+            MainTab tab = MainTab.fromTag(tag);
+            mainTabIndicator.titleView.setText(tab != null ? tab.getTitle(this.shownTabs.get(tag)) : MainTabNames.getTeachTabTitle());
         }
     }
 
